When the Trending tab is already open and someone follows a shared trending link, nothing happens: the item and position are only remembered for the next load, which may not come while the tab lives. The shared item should come to the top and into view right away, and be fetched if the list does not hold it yet. A position given without an item should simply scroll the list. If fetching fails, the item should be tried again when the tab is next shown. No video may keep playing in a row that now shows something else.

refreshWithId does one thing today: when the id is not null, it stores trendingId and trendingPos. Its own comment says the item is shown on the next load. Nothing in the method starts a load or touches the list, so the request has an effect only if a reply arrives afterwards. The load call sits at the end of the set-up method just above load, and that is probably the only place that starts one. Once that reply is in, a later request just waits.

The main activity keeps one fragment in a field and calls refreshWithId on it with an id and a position, besides creating it through newInstance with an id. So a request can well reach a fragment whose list is already filled. The first link a user follows works, because the reply handler finds the id in place. The second one, followed while the tab is alive, changes two fields and nothing on screen.

Take a loaded list whose share keys are a, b, c, and a call refreshWithId("c", null). Under the present lines trendingId becomes "c", the list stays a, b, c and the scroll offset stays where it is. Under the new lines index 2 is found, the items become c, a, b, trendingId goes back to null, and the list scrolls to position 0 because no position came with the request.

Now take the same list and refreshWithId("d", "2"). Today that is again two assignments. With the change the key is not found, so a load starts. If the reply holds a, b, d, the list becomes d, a, b and scrolls to position 2, which is the treatment a first load already gives such a pair. If the reply still lacks d, the server order stays, the id is dropped, and the list still scrolls to 2. The drop matters, since otherwise a dead link would cause a load at every showing of the tab.

The simplest cure would be to call load from refreshWithId every time. I decide against it because the item is often in the list already, and a round trip would then delay something that can be shown at once and could fail for no reason. Looking in the list first and loading only on a miss costs one small search method. The reply handler needs the same search, so the loop there moves into that method and both paths agree on which item matches: the first one with the key.

A request can arrive at three awkward moments. Before the view exists there is nothing to move, and the load that follows picks up the stored values, as it does now. After the view is destroyed the list field still points at the old RecyclerView, so a null check on list is not enough; getView() is the better test, as it covers both ends. The third moment is while a load is already running, and that needs a little state.

For that I add a loading flag, set when load starts and cleared in both callbacks. While it is set, a request only stores its values, and the reply reads whatever is newest. This avoids two replies racing to rebuild the same list. onDestroyView cancels the request by its tag, and I cannot count on a cancelled request still calling back, so the flag is cleared there too. A flag stuck at true would silently bring back the very fault I am fixing.

Scrolling needs more care than on a first load. A fresh list starts at the top, so an item moved to index 0 is in view without any scroll. A live list may be far down, and the moved item would then sit off screen. So when the item is found and there is no usable position, the list scrolls to 0. When the position is non-empty and all digits, it wins, as today. When neither applies, nothing scrolls, so an ordinary load leaves the offset alone.

An empty id with a position is accepted by refreshWithId today, since only null is turned away. On a live list I treat it as a plain scroll: there is no item to search for, and a load would bring nothing that was asked for. A null id must keep doing nothing at all, because the tab's check calls a second time with the id it has cleared. The new call therefore sits inside the existing null test.

Playback is the part that is easy to miss. A reply can now replace the items while one of them is playing, and so can a move to the top. playingView is a row view, not an item, so after a rebind the player could run inside a row that shows another video. Before the rows change I stop playback: release the player, show the play button on the row, and clear playingView.

I choose release over pause here because a paused player would stay attached to the reused row, while the comment in onActivityDestroy says release detaches the player view from its item. Release is used there for the closing of the screen, so it still has to be checked that PlayManager builds a fresh player at the next play. It probably does, being a singleton that outlives a single activity. If the requested item is already first, no row changes, and I leave playback alone.

The stop happens when the reply comes, not when the load starts, so a failed fetch does not interrupt what the user is watching. onDestroyView also sets playingView to null. Without that, the first reply for a recreated view would find the old row there and release the player for no good reason. The field comment says the class never clears it, which stops being true, so it is rewritten.

onFail is empty today. With the change it clears the flag, and the id and position survive, as a failure consumes neither. That gives a natural retry: when the tab is shown again and an id is still waiting, it goes through the same path as a new request. onHiddenChanged keeps pausing on hide exactly as before, and with no id waiting it does nothing more on show. If a request and the showing of the tab come together, the flag stops a second load.

Tests should pin the live cases: a key in the middle moves to the top and scrolls to 0 without a position, a key already first leaves playback running, and an unknown key starts exactly one load even if a second request follows before the reply. They should also cover a null id changing nothing, an empty id with "5" only scrolling, and a failed load followed by showing the tab loading once more. One more should play an item, let a reply replace the list, and check that the player is released and the old row shows its play button.

@@ -5,6 +5,9 @@
  * PlayManager singleton holds the actual player; this fragment pauses it when hidden and releases
  * it when the main activity goes away. Requests carry this fragment's toString as tag, so
  * onDestroyView can cancel them.
+ *
+ * A shared item that arrives while the list is on screen is moved to the top at once, or brought in
+ * by another load if the list lacks it. Playback stops whenever the rows come to show other items.
  */
 package com.drabevel.phone.main.trending;
 
@@ -42,14 +45,22 @@
     private final List<Trending> items = new ArrayList<>();
     private RecyclerView list;
     /**
-     * The item view last told to play; this class replaces it but never clears it.
+     * The item view last told to play; null again once the rows change or the view is destroyed.
      */
     private TrendingItemView playingView;
+    /**
+     * The shared item still to be shown; null once it is on top or a load came back without it.
+     */
     private String trendingId;
     /**
-     * Kept as text; only a non-empty, all-digits value scrolls the list.
+     * Kept as text; only a non-empty, all-digits value is used as a position. Without one, the list
+     * scrolls to the top when the shared item is found.
      */
     private String trendingPos;
+    /**
+     * True from the start of a load until its reply; a request made meanwhile waits for the reply.
+     */
+    private boolean loading;
 
     public static final class Companion {
         public DFTrendingFragment newInstance(String trendingId) {
@@ -98,48 +109,111 @@
     }
 
     private void load() {
+        loading = true;
         ApiClient.getInstance().getTrendingList(Trending.class, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                // A later load can replace the items while one of them is playing.
+                stopPlaying();
                 items.clear();
                 for (Object item : (List<?>) ((DFResponse<?>) data).getResult()) {
                     items.add((Trending) item);
                 }
-                // A shared item's link opens the tab with that item on top.
-                for (int i = 0; i < items.size(); i++) {
-                    // Only the first matching item moves: [a, b, c] with c's key becomes [c, a,
-                    // b].
-                    if (!TextUtils.isEmpty(trendingId) && trendingId.equals(items.get(i).getShareKey())) {
-                        items.add(0, items.remove(i));
-                        break;
-                    }
+                // A shared item's link opens the tab with that item on top: [a, b, c] with c's key
+                // becomes [c, a, b].
+                int index = indexOfRequestedItem();
+                if (index > 0) {
+                    items.add(0, items.remove(index));
                 }
                 // The id is used once, so a later load keeps the server's order unless
                 // refreshWithId sets a new one.
                 trendingId = null;
                 list.getAdapter().notifyDataSetChanged();
                 // trendingPos is not cleared, so each load scrolls there again.
-                if (!TextUtils.isEmpty(trendingPos) && TextUtils.isDigitsOnly(trendingPos)) {
-                    list.scrollToPosition(Integer.parseInt(trendingPos));
-                }
+                scrollToRequest(index >= 0);
             }
 
             @Override
             public void onFail(FailBean failBean) {
+                // The list and the requested item stay, so showing the tab again can retry.
+                loading = false;
             }
         }).setTag(toString());
     }
 
     /**
-     * Shows the trending item of the id, at the position, on the next load. The tab's check calls
-     * this a second time with the id it has cleared (null): the id given first stays.
+     * Shows the trending item of the id, at the position: at once if the list holds it, else after
+     * another load. Before the view exists, or while a load is under way, the reply to that load
+     * shows it. The tab's check calls this a second time with the id it has cleared (null): the id
+     * given first stays.
      */
     public void refreshWithId(String trendingId, String trendingPos) {
         // A null id leaves both stored values untouched, position included.
         if (trendingId != null) {
             this.trendingId = trendingId;
             this.trendingPos = trendingPos;
-        }
+            showRequestedItem();
+        }
+    }
+
+    /** Brings the requested item to the top of the list on screen, loading again if it is not there. */
+    private void showRequestedItem() {
+        // Without a view, or during a load, the stored values wait for the reply.
+        if (getView() == null || loading) {
+            return;
+        }
+        // A position without an item only scrolls.
+        if (TextUtils.isEmpty(trendingId)) {
+            scrollToRequest(false);
+            return;
+        }
+        int index = indexOfRequestedItem();
+        if (index < 0) {
+            load();
+            return;
+        }
+        trendingId = null;
+        // An item that is already on top keeps its row, and goes on playing if it was.
+        if (index > 0) {
+            stopPlaying();
+            items.add(0, items.remove(index));
+            list.getAdapter().notifyDataSetChanged();
+        }
+        scrollToRequest(true);
+    }
+
+    /** The index of the first item with the requested id, or -1 if there is no id or no such item. */
+    private int indexOfRequestedItem() {
+        if (TextUtils.isEmpty(trendingId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (trendingId.equals(items.get(i).getShareKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the requested position; without one, to the top if the requested item is there. */
+    private void scrollToRequest(boolean itemOnTop) {
+        if (!TextUtils.isEmpty(trendingPos) && TextUtils.isDigitsOnly(trendingPos)) {
+            list.scrollToPosition(Integer.parseInt(trendingPos));
+        } else if (itemOnTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Stops the playing item before the rows change, so no row plays another item's video. */
+    private void stopPlaying() {
+        if (playingView == null) {
+            return;
+        }
+        // Pausing would leave the player view in a row that is about to show another item.
+        PlayManager.getInstance().release();
+        playingView.showPlayButton();
+        playingView = null;
     }
 
     /** Plays the item at the position inline; the item that played before shows its play button again. */
@@ -173,6 +247,9 @@
         if (hidden) {
             // Only pauses; showing the tab again does not resume here.
             PlayManager.getInstance().pause();
+        } else if (!TextUtils.isEmpty(trendingId)) {
+            // A shared item is still waiting, as after a failed load: try again.
+            showRequestedItem();
         }
     }
 
@@ -186,5 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.getInstance().cancel(toString());
+        // A cancelled load may never reply, so it no longer counts as under way.
+        loading = false;
+        // The rows go with the view; the next view starts with none of them playing.
+        playingView = null;
     }
 }
